The chat panel lays out its message bubbles on a fixed grid: seven rows per column and every bubble 45% of the dialog wide. That fits at most fourteen messages. A fifteenth starts a third column that begins past the right side of the panel and is drawn off-screen, so it cannot be seen or pressed. Longer default lists are plausible as new paid messages are added, so the grid should adapt to the number of messages. It should stay inside the panel for any list length, and today's two-column look should stay unchanged for fourteen messages or fewer.

Every frame, isWithinBounds first places the close button at the dialog's top-left corner. It then lays out messageButtons with a hardcoded rowsPerColumn of 7 and a buttonWidth of getWidth() * 0.45f. The column gap is 4% of the bubble width, and the left inset is one and a half gaps. Index i goes to column i / 7 and row i % 7. Nothing caps the column index or relates the column count to the dialog width.

Here is what that gives in units of the dialog width w. A bubble is 0.45w, the gap is 0.018w and the inset is 0.027w. Column 0 spans 0.027w to 0.477w, and column 1 spans 0.495w to 0.945w. A third column starts at 0.027w + 2 × 0.468w = 0.963w and ends at 1.413w, well past the panel. With sixteen default messages, indices 14 and 15 land there. The dialog sits 0.9 min-units in from the right screen edge, so those two bubbles are most likely drawn off-screen and cannot be reached. The layout quietly assumes the default list never grows past fourteen entries.

buildMessageList also has a leftover: it stores messages.size in a local called rows and never uses it. The message count is known exactly once, when the list is built, and it does not change afterwards. That makes it the natural place to decide the grid shape, instead of working it out again on every frame.

The fix I want sizes the grid from the count and keeps the rest of the layout unchanged. The number of columns is the count divided by seven, rounded up, with a floor of one and a ceiling of three. Rows per column is the count divided by the column count, rounded up, but never fewer than seven. For lists of fourteen or fewer this gives one or two columns of seven slots, the same as today. From fifteen to twenty-one it opens a third column of seven. Past that the three columns grow longer, and the bubbles get shorter to keep the grid inside the height.

I cap the columns at three rather than letting them keep growing, because narrow bubbles quickly become unreadable. Three columns of roughly 0.3w still fit a short phrase. A fourth column would be about 0.22w. Adding rows costs only height, and the height divides evenly, so it is the cheaper way to absorb a long list.

The bubble width needs a formula that reproduces 0.45w for two columns and shrinks for three. With c columns and bubble width b, the grid spans 1.5 gaps of inset, c bubbles and c − 1 gaps. With the gap at 0.04b that comes to b × (c + 0.04 × (c + 0.5)). For c = 2 the factor is 2.1, and today's grid spans 2.1 × 0.45w = 0.945w. So I take 0.945w as the width the grid may use, divide it by that factor and clamp the result to 0.45w. For c = 1 the unclamped width would be about 0.89w, and the clamp holds it at 0.45w, exactly as now. For c = 3 it gives about 0.301w.

With sixteen messages under the new lines, the grid is three columns of seven. The bubble width is 0.301w and the gap is about 0.012w. The third column starts near 0.644w and ends at 0.945w, the same right edge as column 1 of today's two-column grid. With twenty-two messages, the grid is three columns of eight rows. Index 21 goes to column 2, row 5. Bubble height becomes 0.9 of one eighth of the space below the close button instead of one seventh.

The vertical rule stays as it is, just parameterised by the row count. The space from the close button's bottom to the dialog's bottom is cut into rowsPerColumn slots, and a bubble fills 90% of a slot. The leftover is shared as rowsPerColumn + 1 equal gaps. For seven rows this is the same arithmetic as now, so heights and tops are identical for every list that fits today.

The magic numbers will become named constants on the class: seven rows, three columns, the 0.945 grid share, the 0.45 maximum, the 0.04 gap share and the 0.9 height share. That lets the comments explain them and keeps the formula readable. The grid shape goes into two private fields with public getters. A test can then check the shape for a given count without having to lay anything out. The existing public spacing field is not used by the layout today, and it stays as it is, because other code may reference it.

I also split isWithinBounds into two methods, layoutCloseButton and layoutMessageButtons. It still calls both every frame, so the close button and the bubbles keep following the dialog while it slides. The close button's doc comment says isWithinBounds places it, which remains true through the call. The comment that walks through the seven-slot arithmetic will be rewritten for a general row count, since it would otherwise be false for long lists. The example that index 9 gives column 1, row 2 still holds for a seven-row grid, so I keep it with that qualifier.

The grid is computed at the end of buildMessageList, which the constructor calls before registering the purchase listener. So the grid shape is always set before the first layout pass. I extend the constructor comment to say so. An empty message list gives one column of seven, and the layout loop simply draws nothing. Integer ceiling division with a floor of one column avoids any division by zero when rows are computed.

Callers are not affected. The result dialog only constructs the chat dialog and calls requestClose. The menu test constructs one with a null parent, calls drawContent and reads messageButtons.first(). None of that changes, and drawContent does not touch the layout at all. The order of messageButtons still follows getDefaultMessages, so each bubble's column and row are still fixed by that order, as the field comment says.

A test should pin the grid shape at its boundaries. Counts of 0, 7 and 14 should give seven rows with one, one and two columns. Counts of 15 and 21 should give three columns of seven. A count of 22 should give three columns of eight. It should also check that, after a layout pass, every bubble's right edge is at or inside getX() + 0.945 × getWidth(). For the current default list it should check that positions match what the old fixed formula produces.

The purchase flow, the lock check at release time, onEvent, requestClose and the single message per result screen all stay as they are. The change is only about where the bubbles are placed and how big they are.

@@ -5,7 +5,8 @@
  * either sends the message through the multiplayer client or opens a purchase dialog for it. The
  * dialog registers as a purchase listener when it is built, so a completed purchase sends the
  * bought message straight away. requestClose unregisters that listener, and after a send it hides
- * the parent result dialog's chat toggle.
+ * the parent result dialog's chat toggle. The bubbles are laid out in a grid whose column and row
+ * counts follow the number of messages, so lists of any length stay inside the panel.
  */
 package com.brarito.control;
 
@@ -44,6 +45,33 @@
 	public Array<PlayerChatBubble> messageButtons;
 	public Dialog parentDialog;
 
+	/**
+	 * Rows a column fills before the grid opens another column. The grid never uses fewer rows
+	 * than this, so short lists keep the same bubble height as full ones.
+	 */
+	public static final int ROWS_PER_COLUMN = 7;
+	/**
+	 * Most columns the panel is split into. Longer lists add rows to these columns instead, and
+	 * the bubbles get shorter.
+	 */
+	public static final int MAX_COLUMNS = 3;
+	/**
+	 * Share of the dialog width that the grid may span, from the dialog's left edge to the right
+	 * edge of the last column. Two columns of the widest bubbles span exactly this much.
+	 */
+	public static final float GRID_WIDTH_SHARE = 0.945f;
+	/** Widest a bubble may be, as a share of the dialog width. */
+	public static final float MAX_BUTTON_WIDTH_SHARE = 0.45f;
+	/** Gap between columns, as a share of the bubble width. The left inset is one and a half gaps. */
+	public static final float COLUMN_GAP_SHARE = 0.04f;
+	/** Share of a row slot that a bubble fills vertically. */
+	public static final float BUTTON_HEIGHT_SHARE = 0.9f;
+
+	/** Set by buildMessageList from the number of messages. */
+	private int columnCount = 1;
+	/** Set by buildMessageList from the number of messages. */
+	private int rowsPerColumn = ROWS_PER_COLUMN;
+
 	public ChatDialog(DialogScreen gameScreen, Dialog parent) {
 		super(gameScreen, null, 0.9f, 0.9f);
 		parentDialog = parent;
@@ -60,6 +88,7 @@
 		});		
 
 		// Runs before the listener is registered, so onEvent always has messageButtons to search.
+		// It also fixes the grid shape before the first layout pass in isWithinBounds.
 		buildMessageList();
 
 		PurchaseProcessor.addListener(this);
@@ -147,7 +176,6 @@
 
 	public final void buildMessageList() {
 		Array<MultiplayerChatMessage> messages = MultiplayerChatMessage.getDefaultMessages();		
-		final int rows = messages.size;
 		messageButtons = new Array<PlayerChatBubble>();
 
 		for (final MultiplayerChatMessage message : messages) {
@@ -170,35 +198,76 @@
 			});
 			messageButtons.add(button);
 		}
+
+		computeGrid(messages.size);
+	}
+
+	/**
+	 * Picks the grid for a list of the given length. Columns of ROWS_PER_COLUMN are filled before
+	 * another column is opened. Once MAX_COLUMNS columns are in use, the extra messages make the
+	 * columns longer instead.
+	 */
+	public final void computeGrid(int messageCount) {
+		int columns = (messageCount + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+		columnCount = Math.max(1, Math.min(MAX_COLUMNS, columns));
+
+		int rows = (messageCount + columnCount - 1) / columnCount;
+		rowsPerColumn = Math.max(ROWS_PER_COLUMN, rows);
+	}
+
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	public final int getRowsPerColumn() {
+		return rowsPerColumn;
+	}
+
+	/**
+	 * A grid of c columns with bubble width b spans 1.5 gaps of inset, c bubbles and c - 1 gaps,
+	 * which is b * (c + COLUMN_GAP_SHARE * (c + 0.5)). The width is chosen so that this equals
+	 * GRID_WIDTH_SHARE of the dialog, clamped to MAX_BUTTON_WIDTH_SHARE. One or two columns
+	 * therefore get 45% of the dialog width, and three columns get about 30%.
+	 */
+	public final float computeButtonWidth() {
+		float fittedWidth = getWidth() * GRID_WIDTH_SHARE / (columnCount + COLUMN_GAP_SHARE * (columnCount + 0.5f));
+		return Math.min(getWidth() * MAX_BUTTON_WIDTH_SHARE, fittedWidth);
 	}
 
 	@Override
 	public boolean isWithinBounds(float delta) {
 		boolean ret = super.isWithinBounds(delta);
 
-		// The close button is repositioned every frame so that it follows the dialog while it
-		// slides.
+		// The close button and the bubbles are repositioned every frame so that they follow the
+		// dialog while it slides.
+		layoutCloseButton();
+		layoutMessageButtons();
+
+		return ret;
+	}
+
+	public final void layoutCloseButton() {
 		closeButton.setX(getX() - Dialog.getMargin() * 2);
 		closeButton.setTop(getTop() + Dialog.getMargin() * 1.5f);
-
+	}
+
+	public final void layoutMessageButtons() {
 		float closeButtonTop = closeButton.getY();
-
-		// Buttons fill columns of seven from the top down
-		final int rowsPerColumn = 7;
-
-		float buttonWidth = getWidth() * 0.45f;
-		// The height between the close button's bottom and the dialog's bottom is split into seven
-		// slots. Buttons use 90% of a slot, and the leftover is shared out as eight equal gaps:
-		// above, between and below the seven rows.
-		float maxButtonHeight = (closeButtonTop - getY()) / rowsPerColumn;
-		float buttonHeight = maxButtonHeight * 0.9f;
-		float buttonSpacing = ( closeButtonTop - getY() - buttonHeight * rowsPerColumn) / (rowsPerColumn + 1);
-
-		float spacing = buttonWidth * 0.04f;
+		float gridHeight = closeButtonTop - getY();
+
+		float buttonWidth = computeButtonWidth();
+		// The height between the close button's bottom and the dialog's bottom is split into
+		// rowsPerColumn slots. Buttons use 90% of a slot, and the leftover is shared out as
+		// rowsPerColumn + 1 equal gaps: above, between and below the rows.
+		float maxButtonHeight = gridHeight / rowsPerColumn;
+		float buttonHeight = maxButtonHeight * BUTTON_HEIGHT_SHARE;
+		float buttonSpacing = (gridHeight - buttonHeight * rowsPerColumn) / (rowsPerColumn + 1);
+
+		float spacing = buttonWidth * COLUMN_GAP_SHARE;
 
 		for (int i = 0; i < messageButtons.size; i++) {
-			// Index i goes down a column before moving right. For example, i = 9 gives col 1 and
-			// row 2, the third button in the second column.
+			// Index i goes down a column before moving right. For example, with seven rows i = 9
+			// gives col 1 and row 2, the third button in the second column.
 			int col = i / rowsPerColumn;
 			int row = i % rowsPerColumn;
 			AnimatedButton button = messageButtons.get(i);
@@ -209,8 +278,6 @@
 			button.setX(getX() + spacing * 1.5f + col * (spacing + buttonWidth));
 			button.setTop(closeButtonTop - buttonSpacing -row * (buttonSpacing + buttonHeight));
 		}
-
-		return ret;
 	}
 
 	@Override
